Waiting for a toast passes at once when the same message is still the latest toast from an earlier step. A test that expects a second identical toast, for example after tapping the same unknown card twice, proves nothing. Only a toast shown since the last awaited one should count.

`waitForToast` waits until the text of `ShadowToast.getTextOfLatestToast()` equals the expected string. The latest toast stays the latest until another one is shown. So if a test has already waited for `R.string.err_card_not_check_in_yet`, then repeats the action and waits again, the condition is true on the first check. `waitUntil` checks the condition before it idles the looper, and the second wait passes even if the app shows nothing the second time. The same happens when a test waits for a message that an earlier step already left on screen. The check cannot tell a fresh toast from a stale one.

Clearing Robolectric's toast record before each wait would not work, because callers call `waitForToast` after the action. By then the toast they want may already be recorded. Counting works better. `ShadowToast.shownToastCount()` only grows during a test, so I keep the count as it was when the last awaited toast was found. A wait then accepts only a toast shown after that point, and only if it is the latest one and has the expected text. After a successful wait I store the current count. A new test instance starts with zero, and Robolectric's toast record is probably reset per test too, so the two stay in step.

Examples. A test taps the unknown card and waits for the toast: the count is 1 and the baseline is 0, so it passes as before and the baseline becomes 1. The test taps again. Under the present code the second wait returns at once, since the latest text still matches. Under the new code it runs the looper until a second toast raises the count to 2. If no second toast comes, it fails with "timed out". A single wait after a single action behaves exactly as today. Toasts nobody waited for still count as new, so a stray earlier toast with the same text could still satisfy a wait. That case is narrower, and catching it would require callers to mark the start of the action.

The expected text is read once, before the loop, instead of on every check. The field is private, so subclasses see no new name. A test should pin down that two identical toasts in a row each need their own display.

@@ -40,6 +40,8 @@
 
     protected App app;
     protected ParkingServer server;
+    /** How many toasts had been shown when the last awaited toast was found. */
+    private int toastsSeen;
 
     @Before
     public void startAppAndService() throws Exception {
@@ -67,8 +69,12 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Waits for a toast with the text, shown since the last awaited one; an older toast does not count. */
     protected void waitForToast(int resId) throws InterruptedException {
-        waitUntil(() -> app.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = app.getString(resId);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static Intent waitForStarted(Activity from, Class<?> screen) throws InterruptedException {
